Clustering always works on every matched element except the first. The first match is thrown away even when it is a genuine result, and there is no way to cap how many documents go to the algorithm when a search matches a lot. Callers should be able to say how many leading matches to leave out, including none, and the most documents to cluster after that. Senseless values should be refused with an IllegalArgumentException. The existing two-argument call must keep giving exactly what it gives today, including its result when nothing but the first match exists.

Today cluster takes a document and a stream and nothing else, so the choice of which matches get clustered is fixed inside the loop. When i is 0, the element is not read at all; an empty Carrot2 document goes into the list in its place. Later, if the list holds more than one entry, that empty document is removed again. The net effect is that the first match is always left out and every other match is always included.

That suits a result document whose first match is not worth clustering, which is probably why it was written this way. It is wrong for a caller whose first match is an ordinary hit, because that hit silently vanishes from the clusters. Nor is there an upper bound: the loop has no exit besides the end of the list, so a broad search hands everything to LingoClusteringAlgorithm. Lingo builds and factors a term-document matrix, so I expect the cost to grow noticeably with the number of documents, and a caller who only wants topics for the top results has no way to say so.

Both gaps are the same question, namely which part of the match list is clustered, so I answer them together with two integers: how many leading matches to skip, and the most documents to take after them. A boolean for keeping the first match would cover only half of it, and would need a second parameter for the cap anyway. Two plain ints also read naturally for a caller that already thinks in result offsets and page sizes.

The existing two-argument method has to stay, with the same signature and the same result. I keep it and let it pass DEFAULT_SKIP, which is 1, and NO_LIMIT, which is Integer.MAX_VALUE, to a four-argument version that does the work. Both constants are public so that a caller who wants to change only one of the two values can still name the other one rather than repeat a bare number.

The placeholder handling needs rethinking rather than extending. Adding an empty document up front and removing it later works only when exactly one element is skipped; with a skip of 0 there would be nothing to remove, and with a skip of 3 there would be three empty entries. It is simpler to pass over the skipped elements without adding anything, and to add one empty document after the loop only if the list is still empty although there were matches. That expresses the present rule directly and holds for any skip value.

Four matches A, B, C and D show that the default is unchanged. At present the list grows to the placeholder, B, C, D, then loses its first entry, so B, C and D are clustered and the count is 3. Under the new code A is passed over, B, C and D are added, the list is not empty, and the count is again 3. With a skip of 0 and a limit of 2, the same input gives A and B with a count of 2, and the loop stops when it reaches C.

The small cases matter just as much. With a single match, the present code leaves only the empty document and a count of 1; the new code skips that match, finds the list empty while the match list is not, and adds the same empty document, so the count is still 1. With no matches at all, both versions pass an empty list and a count of 0. A skip of 10 against five matches behaves like the single-match case: one empty document and a count of 1. I would rather keep that consistent than invent a second outcome for the new method.

I stop the loop as soon as the list reaches the limit instead of collecting everything and trimming afterwards. The title and body children are required, and a missing one makes getTextTrim fail on null. If trimming came last, an incomplete element far beyond the limit would still break a call that never wanted it. With the early exit, only elements that are actually clustered need those children, which is also how the first match is already treated. The comment there should say so.

I also considered taking a sublist between two indexes. It needs clamping at both ends, and the obvious end index, skip plus limit, overflows when the limit is Integer.MAX_VALUE. Counting skipped elements with the existing i and comparing the size of documents with limit avoids the arithmetic altogether, and it leaves the loop in the shape it already has.

Input checking goes first, before the XPath is created, so a bad call fails without touching the stream. A negative skip has no meaning, and a limit below 1 would mean asking for clusters of nothing. Worse, a limit of 0 would end in the placeholder even though real matches were available, which would look like a result. Both are refused with an IllegalArgumentException that carries the offending value. The two-argument call can never trigger this, since its values are fixed and valid. Because the two parameters are both ints, they can be swapped by mistake, so the Javadoc spells out which is which.

A few comments stop being true and have to follow: the one about the first result being replaced, the one about dropping the placeholder, and the one describing the count as taken after its removal. The count itself still comes from documents.size(), so with a limit it reports what is clustered and not how many elements matched. The description at the top of the class should mention the selection too.

Tests should first pin the two-argument call for zero, one and four matches, since that is the promise to existing callers. Then they should cover a skip of 0 keeping the first match, a limit smaller than and equal to the number of remaining matches, and a skip past the end. One case should place an element without a title beyond the limit and expect the call to succeed. Finally, a skip of -1 and a limit of 0 should each throw, with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns a dom4j result document into Carrot2 documents and clusters them with the Lingo algorithm,
  * writing the serialized clustering result to the given stream. cluster selects elements with an
- * XPath from the strings table, reads title, body and optional summary children from each, and
- * passes the list plus a count attribute to one shared controller. That controller is created once
- * when the class loads and reused by every call.
+ * XPath from the strings table and leaves out a number of leading matches, one unless the caller
+ * says otherwise. From the following ones, up to an optional limit, it reads title, body and
+ * optional summary children, and passes the list plus a count attribute to one shared controller.
+ * That controller is created once when the class loads and reused by every call.
  */
 package com.dalteria.search;
 
@@ -30,27 +31,66 @@
 	 */
 	static final Controller controller;
 
+	/**
+	 * Number of leading matches left out when the caller does not choose: only the first one.
+	 */
+	public static final int DEFAULT_SKIP = 1;
+
+	/**
+	 * Limit under which every match after the skipped ones is clustered.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	static {
 		controller = ControllerFactory.createCachingPooling(IDocumentSource.class);
 	}
 
+	/**
+	 * Clusters every match in the document except the first one.
+	 */
 	public static void cluster(org.dom4j.Document doc, OutputStream stream) throws Exception {
+		cluster(doc, stream, DEFAULT_SKIP, NO_LIMIT);
+	}
+
+	/**
+	 * Clusters a chosen part of the matches in the document. When there are matches but all of them
+	 * are skipped, a single empty document is clustered instead.
+	 *
+	 * @param doc the result document to select the matches from
+	 * @param stream receives the serialized clustering result
+	 * @param skip number of leading matches to leave out, 0 to keep the first one
+	 * @param limit the most documents to cluster after the skipped ones, or NO_LIMIT
+	 * @throws IllegalArgumentException if skip is negative or limit is less than 1
+	 */
+	public static void cluster(org.dom4j.Document doc, OutputStream stream, int skip, int limit)
+			throws Exception {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		XPath xpath = DocumentHelper.createXPath(strings[4]);
 		@SuppressWarnings("unchecked")
 		List<org.dom4j.Element> list = (List<org.dom4j.Element>) (List<?>) xpath.selectNodes(doc);
 		List<org.carrot2.core.Document> documents = Lists.newArrayList();
 		int i = 0;
 		for (org.dom4j.Element e : list) {
-			// the first result is replaced by an empty placeholder document
-			if (i == 0) {
-				documents.add(new org.carrot2.core.Document("", "", ""));
+			// leading results are passed over without reading their children
+			if (i < skip) {
 				i++;
 				continue;
 			}
+			// enough documents: the remaining results are not read either
+			if (documents.size() == limit) {
+				break;
+			}
 
 			e.attributeValue(strings[5]);
-			// The title and body children are required: element returns null when a child is
-			// absent, and getTextTrim would then throw.
+			// The title and body children are required in every element that is clustered: element
+			// returns null when a child is absent, and getTextTrim would then throw. Elements
+			// outside the chosen part never get here, so they may lack them.
 			String title = e.element(strings[0]).getTextTrim();
 			String body = e.element(strings[3]).getTextTrim();
 
@@ -66,12 +106,15 @@
 
 		Map<String, Object> attributes = Maps.newHashMap();
 
-		// The placeholder is dropped only when at least one real document follows, so four matches
-		// give three documents, while a single match leaves only the empty placeholder.
-		if (documents.size() > 1)
-			documents.remove(0);
+		// An empty placeholder stands in when there are matches but all of them were skipped. With
+		// the default skip, four matches give three documents, while a single match gives only the
+		// placeholder.
+		if (documents.isEmpty() && !list.isEmpty()) {
+			documents.add(new org.carrot2.core.Document("", "", ""));
+		}
 		CommonAttributesDescriptor.attributeBuilder(attributes).documents(documents);
-		// The count attribute takes the final list size, after the placeholder removal.
+		// The count attribute takes the final list size, including a placeholder. It is the number
+		// of documents clustered, not the number of matches.
 		attributes.put(strings[6], documents.size());
 
 		final ProcessingResult byTopicClusters = controller.process(attributes, LingoClusteringAlgorithm.class);
